In the word list, every tap on a US or UK speaker starts another sound on top of whatever is already playing. Tapping twice, or comparing the two accents quickly, gives overlapping voices, which defeats the purpose of a pronunciation button. There is also no way to silence a sound and no sign of which speaker is active.

Only one sound per list should play at a time. A new sound replaces the old one, tapping the active speaker stops it, and that speaker looks dimmed while it plays, including after scrolling. A sound that cannot be loaded must not interrupt the current one.

The trouble sits in PlaySound. It receives a resource id, calls MediaPlayer.create, attaches a completion listener that resets and releases the player, and starts it. The player lives only in a local variable, so once the method returns the adapter has no handle on the sound. It cannot stop it, cannot tell that it is running, and cannot tell which word it belongs to. Each tap is therefore independent of every earlier one.

Take one word and tap its US speaker, then its UK speaker before the first sound ends. Under the present lines the first tap calls ChuyenCode with the flags false, true, false and starts player A. The second calls it with false, false, true and starts player B. Nothing touches A, so both voices run together until each completes. Two quick taps on the same US speaker are no better: the same recording plays twice, slightly offset.

What is missing is a little state. I need the running player, the word it speaks, and whether it is the US or the UK sound. With those three the adapter can answer the question both handlers and the row binding have to ask: is this particular speaker the one playing now? I put that in a small predicate, IsPlaying, so that the tap logic and the icon can never disagree about it.

I identify the sound by the TuVung object and not by its position. A position would be the obvious choice because the click handlers capture one, but it goes stale if the list is changed or reordered while a sound runs, and the dimming would then jump to another word. Reference comparison is enough here, since getItem hands back the object held in the list. If the same object appears in two rows, both rows dim, which is harmless because they offer the same sound.

The resource id alone would be another candidate key, and it is already at hand in PlaySound. It would force every bind to build two names and look both up by reflection just to decide how an icon looks, with failures to handle for words that lack a sound. Keeping the item and a boolean makes the check during binding a couple of comparisons.

Stopping gets its own method, StopSound. It clears the fields first, then resets and releases the player, the same pair of calls the completion listener makes today. It returns at once when nothing plays, so PlaySound can call it unconditionally. The completion listener goes through it as well, so a natural end and a manual stop leave the adapter in the same state. I guard the listener with a comparison against the current player, so that a late callback from a replaced player cannot cut off its successor.

The order inside PlaySound matters. MediaPlayer.create may return null, and the next call on it then throws, which the handlers catch and log. I stop the old sound only after the new player exists and has its listener. A tap on a speaker whose sound cannot be prepared is then logged as it is now, and whatever was playing carries on. A missing R.raw field fails even earlier, in the lookup, with the same result. The fields are filled only after start returns, so a player that refuses to start is never recorded as the active one.

Recording the player after start is safe with respect to completion. The players are created from click handlers, which run on the main thread, and MediaPlayer delivers its callbacks through that thread's looper. The callback cannot arrive in the middle of PlaySound, however short the recording is. A playback error also reaches the completion listener when no error listener is set, so a sound that breaks midway does not leave its speaker dimmed for good.

With the new lines the earlier example runs differently. The US tap finds nothing playing, starts A and records the word with playingUk false. On the UK tap, IsPlaying sees the same word but playingUk false against the requested true, so it answers no; B is created, A is reset and released, and B starts. A double tap on the US speaker starts A on the first tap, and on the second IsPlaying answers yes, so A is stopped and the list is silent.

For the visual sign I use the alpha of the speaker image. It needs no new drawable and no change to the layout. Rows are recycled, so the value has to be set on every bind in both directions: dimmed for the active speaker and 1.0f for all the others. Setting only the dimmed case would leave a faded icon on whatever word reuses the row. I ask about getItem(position) and not the shared currentItem, because a null item there never matches a playing word. The layout probably draws these icons at full opacity already, which is worth a glance.

To refresh the icons I call notifyDataSetChanged when a sound starts or stops. The alternative is to remember the tapped ImageView and alter it directly, but that view may show another word by the time the sound ends, and a list may also bind views purely for measuring. Rebinding the visible rows avoids that bookkeeping. It probably asks for the row pictures again, but this happens only on a tap or at the end of a sound, and I expect them to come from the image library's memory.

The two speaker handlers are copies of each other apart from the flags passed to ChuyenCode. Adding the toggle to both would double the new logic, so I move the body into ToggleSound, which takes the position and the accent. Passing the negated accent for the second flag and the accent itself for the third yields exactly the two combinations used now. The surrounding catch and its log message stay as they are, so a word with a null Code still ends in the log instead of a crash.

The scope is one adapter instance. TrangNote constructs the adapter with itself as the context, and the constructor is untouched, so that call keeps working. If the screen builds a second adapter while a sound from the first still runs, the two do not know of each other and could overlap briefly. A static player would cover that, but it would tie a screen's adapter to global state, and these recordings are probably short.

A test should pin down the transitions: US then UK on one word leaves only the UK sound running; a second tap on the same speaker leaves none; completion clears the state and restores the icon; and a tap on a word without a usable sound leaves the running one alone. It should also bind a dimmed row to a different word and check that both speakers return to full opacity, since that is the case a recycled view would most easily get wrong.

@@ -3,8 +3,9 @@
  * and wires click handlers on the row. The picture and both sounds are looked up by reflection on
  * R.drawable and R.raw, using names that ChuyenCode builds from the word's Code, each with a
  * different two-character marker. Tapping the picture opens a ViewDialog with the word, its type
- * and ChiTiet; tapping a speaker plays a sound through a MediaPlayer that releases itself on
- * completion. WriteTextFile writes a comma-joined list of shorts to an app-private text file.
+ * and ChiTiet; tapping a speaker plays its sound, replacing any sound still playing, and tapping
+ * the speaker that is playing stops it. That speaker is dimmed until its sound ends.
+ * WriteTextFile writes a comma-joined list of shorts to an app-private text file.
  */
 package com.dortarix.english5000wordwithpicture;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class ListAdaptermTuVungNote extends ArrayAdapter<TuVung> {
+    // Opacity of a speaker icon while its sound is playing, and the rest of the time.
+    private static final float ALPHA_PLAYING = 0.4f;
+    private static final float ALPHA_IDLE = 1.0f;
+
     Activity activity;
     Context context;
     /**
@@ -39,6 +44,13 @@
      * their own item with getItem(position) instead of using this field.
      */
     TuVung currentItem;
+    /**
+     * The one sound being played, or null when the list is silent. playingItem is the word it
+     * belongs to and playingUk tells its UK sound from its US sound.
+     */
+    private MediaPlayer currentPlayer;
+    private TuVung playingItem;
+    private boolean playingUk;
 
     public ListAdaptermTuVungNote(Context context, int resource, List<TuVung> objects) {
         super(context, resource, objects);
@@ -73,20 +85,46 @@
         return stringtu;
     }
 
-    private void PlaySound(int resourceId) {
+    // True while the US sound (uk false) or the UK sound (uk true) of this word is playing.
+    private boolean IsPlaying(TuVung tuVung, boolean uk) {
+        return this.currentPlayer != null && this.playingItem == tuVung && this.playingUk == uk;
+    }
+
+    // Stops and releases the playing sound, if any, and rebinds the rows so that its speaker is no
+    // longer dimmed.
+    private void StopSound() {
+        if (this.currentPlayer == null) {
+            return;
+        }
+        MediaPlayer mp = this.currentPlayer;
+        this.currentPlayer = null;
+        this.playingItem = null;
+        mp.reset();
+        mp.release();
+        notifyDataSetChanged();
+    }
+
+    private void PlaySound(TuVung tuVung, boolean uk, int resourceId) {
         // MediaPlayer.create returns null when the resource cannot be prepared, and the next line
-        // then throws; the click handlers that call this catch it.
+        // then throws; ToggleSound catches it, and a sound already playing goes on.
         MediaPlayer mp = MediaPlayer.create(this.context, resourceId);
-        // Each call creates a new player, and the completion listener resets and releases it so
+        // Each call creates a new player, and the completion listener has it reset and released so
         // finished sounds do not keep holding native resources.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp2) {
-                mp2.reset();
-                mp2.release();
-            }
-        });
+                // A player that was replaced has been released already.
+                if (ListAdaptermTuVungNote.this.currentPlayer == mp2) {
+                    ListAdaptermTuVungNote.this.StopSound();
+                }
+            }
+        });
+        StopSound();
         mp.start();
+        this.currentPlayer = mp;
+        this.playingItem = tuVung;
+        this.playingUk = uk;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,41 +206,22 @@
             textViewPhienAmUK.setText("");
         }
         ImageView play = (ImageView) listItemView.findViewById(R.id.imageViewPlayUs);
+        // Both opacities are set on every bind, so a recycled row never keeps a dimmed speaker.
+        play.setAlpha(IsPlaying(getItem(position), false) ? ALPHA_PLAYING : ALPHA_IDLE);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = 19)
             public void onClick(View view) {
-                try {
-                    if (ListAdaptermTuVungNote.this.getItem(position) != null) {
-                        TuVung tuVung = ListAdaptermTuVungNote.this.getItem(position);
-                        // The US sound uses the 6a variant; failures, including a missing R.raw
-                        // field, are logged and no sound plays.
-                        String soundId = ChuyenCode(tuVung.Code, false, true, false);
-                        int soundResId = R.raw.class.getField(soundId).getInt(null);
-                        ListAdaptermTuVungNote.this.PlaySound(soundResId);
-                    }
-                } catch (Exception e) {
-                    Log.e("MyTag", "Failure to get drawable id.", e);
-                }
+                ListAdaptermTuVungNote.this.ToggleSound(position, false);
             }
         });
         ImageView playUk = (ImageView) listItemView.findViewById(R.id.imageViewPlayUk);
+        playUk.setAlpha(IsPlaying(getItem(position), true) ? ALPHA_PLAYING : ALPHA_IDLE);
         playUk.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = 19)
             public void onClick(View view) {
-                try {
-                    if (ListAdaptermTuVungNote.this.getItem(position) != null) {
-                        TuVung tuVung = ListAdaptermTuVungNote.this.getItem(position);
-                        // The UK sound uses the 4d variant of the same code, with the same logging
-                        // on failure.
-                        String soundId = ChuyenCode(tuVung.Code, false, false, true);
-                        int soundResId = R.raw.class.getField(soundId).getInt(null);
-                        ListAdaptermTuVungNote.this.PlaySound(soundResId);
-                    }
-                } catch (Exception e) {
-                    Log.e("MyTag", "Failure to get drawable id.", e);
-                }
+                ListAdaptermTuVungNote.this.ToggleSound(position, true);
             }
         });
         ImageView btnNote = (ImageView) listItemView.findViewById(R.id.imageViewNote);
@@ -215,6 +234,27 @@
         // The note icon is loaded again on every bind from a fixed drawable.
         Picasso.get().load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into((ImageView) listItemView.findViewById(R.id.imageViewNote));
         return listItemView;
+    }
+
+    // Handles a tap on a speaker: stops its sound if that is the one playing, else plays it.
+    private void ToggleSound(int position, boolean uk) {
+        try {
+            TuVung tuVung = getItem(position);
+            if (tuVung != null) {
+                if (IsPlaying(tuVung, uk)) {
+                    StopSound();
+                    return;
+                }
+                // The US sound uses the 6a variant and the UK sound the 4d variant of the same
+                // code; failures, including a missing R.raw field, are logged and no new sound
+                // plays.
+                String soundId = ChuyenCode(tuVung.Code, false, !uk, uk);
+                int soundResId = R.raw.class.getField(soundId).getInt(null);
+                PlaySound(tuVung, uk, soundResId);
+            }
+        } catch (Exception e) {
+            Log.e("MyTag", "Failure to get drawable id.", e);
+        }
     }
 
     /**
